Switching the connection type back and forth in the connection editor throws away what was just entered. If I fill in the fields on one type's own page, pick another type, and then go back, the page shows the stored values again instead of what I typed. The role and save-password choices made for that type are also reset. The same page object is even kept per type, so nothing should be lost. Choices made for a type should survive until the panel is entered again. Only then should values be reloaded from the stored properties.

Today showType does three things every time it runs. It refills the role combo and selects the stored role read with props.getProperty(type.getRoleKey(), ""). It sets the save-password checkbox from Boolean.parseBoolean of the stored value under getSavePasswordKey. It calls m_typePanel.onEntry(m_tc) on the type's page. The comment above that call says so directly: the page is entered again each time it is shown, so it reloads its fields from the shared properties. itemStateChanged calls showType for every SELECTED event once m_tc is set, so these three resets happen on every type switch, not only when the panel itself is entered.

That is where the loss comes from. Only onExit writes anything back into the "NewObject" properties, and it only exits the page that is current at that moment. A page that is left by choosing another type is never exited. Its typed values therefore never reach the properties. When its type is chosen again, onEntry makes the page reload from properties that still hold the old values. The user's edits are overwritten. The cached page objects in m_typePanels keep the component alive, but that cache does nothing for the user, because its contents are replaced on every return. The role and the checkbox suffer the same way, since they are read from the properties again for the new type.

One fix the code suggests is to exit the page being left, so its values land in the properties before the switch. I don't want that. A type page's onExit may throw TraversalException while the user is still half-way through it. Then the switch would either be blocked or would leave a partial write behind. It would also put values for a type the user may not end up choosing into the shared properties. Those values would then be saved with a connection of another type, even if the user cancels back out of that choice. The properties should still only receive the values of the type that is selected when the panel is exited, and that is exactly what onExit does today.

Instead, I remember state in the panel itself, scoped to one visit of the panel. A set of type ids records which type pages have been entered since onEntry. showType calls onEntry on a page only if its type id is not in that set. It adds the id after onEntry returns, so a page whose entry fails is tried again next time. For the role and checkbox, I keep the type that the controls currently describe, plus two maps keyed by type id. At the start of showType, before the role combo is cleared, the previous type's selected role and checkbox state go into those maps. The new type then takes its role and checkbox from the maps if present, and from the properties otherwise. onEntry clears all of this right after storing the context. Re-entering the panel therefore loads every page and choice from the properties once again, as today.

Keying by type id matches m_typePanels, which is also keyed by getType(). This avoids relying on how the page objects compare. Storing a null role is harmless. When the type being left has no roles, the emptied combo yields null from getSelectedItem. The map then returns null for that type, and the code falls back to the stored property, just as it does now.

Example with the checkbox: type A uses ASK and the stored save-password value is "false". The user ticks the box, switches to type B, then back to A. Today showType parses "false" again and the box comes back unticked. With the new lines, the map holds true for A, so the box comes back ticked. Example with a type page: the user types a value into a field on A's page, switches to B, and returns to A. Today A's page is entered again and shows the stored value. With the new lines, A's id is already in the set, so onEntry is skipped and the typed text is still there. B's page is entered the first time it is shown in this visit and is not entered again when the user comes back to it.

onExit needs no change. It already reads the combo, the checkbox and the current m_typePanel, and those now hold what the user last chose for the selected type. Pages that were left are still never exited, so their unsaved values stay out of the properties. That is the point of the rest of the design. The role fallback keeps its comment: a stored role outside the list still leaves the first role selected. A remembered role always comes from the list, so selecting it works.

Two comments become false and need rewording. One is the javadoc of showType, which says it enters the page every time. The other is the comment above the onEntry call, which says the page reloads each time it is shown. The comment on the checkbox line also needs to mention the remembered choice. The class header still holds: pages are created once per type and cached.

A test should cover several cases. Type into a page, switch away and back, and check the text survives. Tick the checkbox and pick a role, switch away and back, and check both are restored. Call onEntry again and check that the page and the controls reload from the properties. Call onExit after switching away from a page and back to another type, and check that only the selected type's values are written.

Callers that construct the panel and pass onEntry and onExit through are unaffected. Behaviour changes only in what the controls show after a type switch within one visit.

@@ -18,8 +18,10 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -74,6 +76,22 @@
      * The page currently shown; onExit exits this page and no other.
      */
     private Traversable m_typePanel;
+    /**
+     * The ids of the types whose pages have been entered since onEntry. Such a page is not entered
+     * again when its type is chosen once more, so it keeps the values typed into it.
+     */
+    private final Set<String> m_enteredTypes = new HashSet<String>();
+    /**
+     * The type whose role and save-password choices the controls hold, or null before the first
+     * showType after onEntry.
+     */
+    private ConnectionTypeUI m_shownType;
+    /**
+     * The role and save-password choices made for each type left since onEntry, keyed by type id,
+     * so choosing that type again restores them instead of the stored values.
+     */
+    private final Map<String, String> m_roleChoices = new HashMap<String, String>();
+    private final Map<String, Boolean> m_saveChoices = new HashMap<String, Boolean>();
     /**
      * Stays null until onEntry runs, which keeps itemStateChanged from calling showType before the
      * properties exist.
@@ -141,6 +159,12 @@
 
     public void onEntry(TraversableContext tc) {
         m_tc = tc;
+        // Each entry starts from the stored properties, so choices remembered during the last
+        // visit are dropped and every type page is entered again when it is next shown.
+        m_enteredTypes.clear();
+        m_shownType = null;
+        m_roleChoices.clear();
+        m_saveChoices.clear();
         // "NewObject" must already be in the context; DefaultEditor.setupNamespace puts it there.
         Properties props = (Properties) tc.get("NewObject");
         String name = (String) tc.get("ConnectionOrigNameKey");
@@ -175,12 +199,18 @@
     }
 
     /**
-     * Fills the role and save-password fields of the selected type, then shows and enters its
-     * page, created when the type is first chosen.
+     * Fills the role and save-password fields of the selected type, then shows its page, created
+     * when the type is first chosen and entered the first time it is shown after onEntry.
      */
     private void showType() {
         ConnectionTypeUI type = getSelectedType();
         Properties props = (Properties) m_tc.get("NewObject");
+        // Remembers the choices made for the type being left, so choosing it again restores them.
+        if (m_shownType != null) {
+            m_roleChoices.put(m_shownType.getType(), (String) m_cmbRole.getSelectedItem());
+            m_saveChoices.put(m_shownType.getType(), m_chkSavePassword.isSelected());
+        }
+        m_shownType = type;
         String[] roles = type.getRoles();
         m_lblRole.setVisible(roles != null);
         m_cmbRole.setVisible(roles != null);
@@ -189,15 +219,20 @@
             for (String role : roles) {
                 m_cmbRole.addItem(role);
             }
-            // A stored role that is not in the list leaves the first role selected, because the
-            // combo is not editable.
-            m_cmbRole.setSelectedItem(props.getProperty(type.getRoleKey(), ""));
+            // A role chosen earlier in this visit wins over the stored one. A stored role that is
+            // not in the list leaves the first role selected, because the combo is not editable.
+            String chosenRole = m_roleChoices.get(type.getType());
+            m_cmbRole.setSelectedItem((chosenRole != null) ? chosenRole
+                                      : props.getProperty(type.getRoleKey(), ""));
         }
         // The checkbox is shown only for ASK, but it is still set from the stored value, which
         // matters only when the choice is ASK.
         m_chkSavePassword.setVisible(type.getSavePassword() == AlwaysNeverAsk.ASK);
-        // A missing property parses as false.
-        m_chkSavePassword.setSelected(Boolean.parseBoolean(props.getProperty(type.getSavePasswordKey())));
+        // A choice made earlier in this visit wins over the stored value; a missing property
+        // parses as false.
+        Boolean chosenSave = m_saveChoices.get(type.getType());
+        m_chkSavePassword.setSelected((chosenSave != null) ? chosenSave.booleanValue()
+                                      : Boolean.parseBoolean(props.getProperty(type.getSavePasswordKey())));
 
         m_typePanel = m_typePanels.get(type.getType());
         if (m_typePanel == null) {
@@ -212,9 +247,13 @@
         }
         m_pnlType.removeAll();
         m_pnlType.add(m_typePanel.getComponent(), BorderLayout.CENTER);
-        // The page is entered again each time it is shown, so it reloads its fields from the
-        // shared properties.
-        m_typePanel.onEntry(m_tc);
+        // The page is entered only the first time it is shown after onEntry, so it loads its
+        // fields from the shared properties once; choosing its type again later shows the values
+        // typed into it since then.
+        if (!m_enteredTypes.contains(type.getType())) {
+            m_typePanel.onEntry(m_tc);
+            m_enteredTypes.add(type.getType());
+        }
         revalidate();
         repaint();
     }
